The string replacer quotes each map key and escapes each value with hand-built regex escaping in two small helpers. The key quoting wraps the literal in \Q and \E, which goes wrong when a key itself contains \E: the quoting ends early and the rest of the key is read as regex syntax. The replacer's job is purely literal replacement, so this escaping should come from the standard library. Keys containing \E should then be matched verbatim, and every other key and value should behave exactly as today.

Today process decodes the buffered bytes into a UnicodeStringAdapter and walks the map's entries. For each entry it calls string.replaceAll with literalToRegex of the key and literalToReplacement of the value. The adapter probably hands these straight to a regex-based replaceAll, so the two helpers exist only to turn literal text into a pattern and a replacement that are taken verbatim. That is the whole reason they exist: this class never wants regex semantics.

literalToRegex builds the pattern with a StringBuffer, appending \Q, the literal and \E. That works until the literal contains the two characters backslash and E. Take the key a\Eb. The built pattern is \Qa\Eb\E. Its own \E closes the quoting after a, then b is read as a plain pattern character, and a trailing \E follows outside any quote. The result no longer matches the four characters a, backslash, E, b. A key such as x\E.* would quote only x and then treat .* as a wildcard. Replacement keys are probably plain placeholder names, so this rarely bites. Still, the helper claims to match the literal verbatim and does not always do so.

literalToReplacement escapes backslashes first and then dollar signs, using two chained replaceAll calls with heavily doubled escapes. It is correct, but it is hard to read and needs its own example comment to explain itself. The JDK already provides both operations. Pattern.quote returns \Q...\E for any string without \E. For a string that contains \E, it splits the quoting so that every character is still literal. Matcher.quoteReplacement puts a backslash before every backslash and dollar sign and leaves other text alone, which is exactly what literalToReplacement does now.

I could instead patch literalToRegex to split around \E itself. That would mean reimplementing Pattern.quote by hand and keeping a second hand-rolled escaper beside it. Both helpers are package-private members of a private inner class and are used only in this one loop. So the simplest outcome is to drop them and call Pattern.quote and Matcher.quoteReplacement inline where the entry is applied, with a short comment there that keeps the dollar-sign example. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

The rest of process stays as it is. It still returns early for an empty buffer, writes the BOM bytes first, applies the entries in the map's iteration order, resets the buffer and then writes the re-encoded text. The casts to String on getKey and getValue also stay, so the comment on the raw map field, which says non-String keys or values fail in process with ClassCastException, remains true. I also add a sentence to the class comment saying that keys are matched and values inserted verbatim whatever regex syntax they contain, because that is now actually guaranteed.

Here are the outputs before and after. For the key a.b and the value $1, the current code produces the pattern \Qa.b\E and the replacement \$1. The new code produces the same pattern \Qa.b\E, since the key has no \E, and Matcher.quoteReplacement gives \$1 as well. A value like C:\dir becomes C:\\dir both ways. For the key a\Eb, the current pattern is \Qa\Eb\E. Pattern.quote gives \Qa\E\\E\Qb\E instead, which matches exactly a, backslash, E, b. So apart from a null key, the only observable difference is for keys containing \E, and those are the ones that are broken today.

There are edge cases to consider. An empty key quotes to \Q\E under both versions, so its behaviour does not change. A null value failed before with a NullPointerException inside the helper, but a null key was appended by the StringBuffer as the text null, giving the pattern \Qnull\E. Either now fails inside Pattern.quote or Matcher.quoteReplacement as a NullPointerException, still from process. The replacements are still chained, so a later entry can still act on text an earlier one produced, as the class comment says.

A test should pin down four things. First, a key containing regex metacharacters such as a.b replaces only the exact text and not axb. Second, a value of $1 is inserted as the text $1. Third, a value containing a backslash keeps one backslash in the output. Fourth, a key containing \E is found and replaced verbatim, which is the case that fails today.

@@ -2,7 +2,8 @@
  * Replaces literal strings in written bytes. Each transformed writer collects bytes in memory
  * until flush or close. process then decodes them using any byte order mark, applies each map
  * entry in the map's iteration order and writes the mark and then the re-encoded text to the
- * wrapped writer. A later replacement can act on text an earlier one produced.
+ * wrapped writer. A later replacement can act on text an earlier one produced. Keys are matched
+ * and values inserted verbatim, whatever regex syntax they contain.
  */
 package com.pelvaro.io.streams.string;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OutputStreamStringReplacer implements OutputStreamWriterTransformer {
 
@@ -112,7 +115,9 @@
 
         Map.Entry e = (Map.Entry) i.next();
 
-        string.replaceAll(literalToRegex((String) e.getKey()), literalToReplacement((String) e.getValue()));
+        // Pattern.quote matches the key verbatim, even one containing \E, and Matcher.quoteReplacement
+        // inserts the value verbatim, so "$1" stays the text $1 instead of group one.
+        string.replaceAll(Pattern.quote((String) e.getKey()), Matcher.quoteReplacement((String) e.getValue()));
       }
 
       // Cleared here so the next flush starts from bytes written after this one.
@@ -120,18 +125,5 @@
 
       super.write(string.getBytes());
     }
-
-    // Quotes the literal so it is matched verbatim.
-    String literalToRegex(String literal) {
-      // Example: "a.b" becomes \Qa.b\E, which matches the three characters a, dot, b and not any
-      // character in place of the dot.
-      return (new StringBuffer()).append("\\Q").append(literal).append("\\E").toString();
-    }
-
-    // Escapes backslashes and dollar signs so the literal is inserted verbatim.
-    String literalToReplacement(String literal) {
-      // Example: "$1" becomes \$1, so it is inserted as the text $1 instead of group one.
-      return literal.replaceAll("\\\\", "\\\\\\\\").replaceAll("\\$", "\\\\\\$");
-    }
   }
 }
